In the multi-touch test, a single timeout settles the result. If the user is slow to start or misplaces a finger, the test ends there, and the caller has to launch the whole activity again to give them another chance. Let the caller grant extra attempts through an optional integer intent extra named "numTimeoutRetries". Each extra attempt should begin with clean results, and only the last attempt's results should be reported. Callers that don't send the extra must see no change, and a timeout while the user is away from the screen should still end the test.

The timeout callback is unconditional today. onFragmentTimeout logs, stores the results object it was handed in the field, and fires analyzeEvent with it. As the comment on onFailed says, that path ends in ANALYZE_ACTION and EXIT. Nothing in between asks whether the user deserves another go, so one expired timer is final however short the timeout or however late the first finger landed.

For a touch test this is an awkward place to be strict. A timeout can mean a faulty digitizer, but it can equally mean that somebody was still reading the instructions. A larger timeout only partly helps, because it also makes a truly broken screen take longer to report. A count of further attempts is a separate setting, and the caller is the one who knows whether a technician or an ordinary user is holding the device, so it belongs in the launching intent next to the other inputs.

I read the count in handleIntent with getIntExtra and a default of 0, right after ActionInputsWithTimeout. Zero is the right default because it gives exactly the present outcome: the first timeout stores the fragment's object and fires analyzeEvent. CheckMultiTouchAction returns this activity's class as the one to run, and nothing it relies on there changes. A negative value needs no special branch, since the check is for a count above 0 and a negative count simply grants nothing.

The tempting alternative is a dedicated retry stage in the state machine with its own trigger. I decide against it because such a stage would hold no rules: its entry would immediately fire back into PERFORM_ACTION. Logically the test is still performing the action during a second attempt, and the same finish, timeout and cancel outcomes must be accepted. So the machine stays in PERFORM_ACTION, and the retry runs actionOperation again, which swaps the expired fragment for a new one. The cost is that this operation now also runs outside a transition, so the header comment has to say so.

The results object needs care. The fragment that timed out has had the chance to write on its object, and carrying that object into the next attempt could mix two attempts in one report. The retry therefore puts a new CheckMultiTouchResults in the field and sets supportedPoints from numSupportedPointers again, the same assignment handleIntent makes for the first object. This has to happen before actionOperation runs, because the operation hands the field's current object to the fragment. The expired attempt's object is dropped, so a listener still gets a single report.

A timer can also fire when the user has switched away. Today that merely ends the test, which is harmless. Starting another attempt then would be pointless, and it would also be risky, because committing a fragment transaction after the activity has saved its state throws IllegalStateException on Android. I only retry while hasWindowFocus() is true and the activity is not finishing. Focus is a slightly conservative signal: a system dialog on top also ends the test at the timeout, as it does now. I prefer that to running an attempt the user can't touch.

With numTimeoutRetries set to 2 and a user who never touches the screen, the present code ignores the extra, and the first timeout fires analyzeEvent. Under the new code the first timeout finds 2, lowers it to 1 and starts again. The second lowers it to 0 and starts again. The third finds 0, falls through to the existing two lines, and its results are the ones stored and passed on. That is three attempts in total. If the extra is absent, the field is 0 and the first timeout goes straight to those same two lines.

A mixed case matters as well. With the extra at 1 and numSupportedPointers at 5, a timeout followed by a good second attempt should report the second attempt's object, with supportedPoints starting at 5 and nothing left over from the first. Unused retries need no cleanup, because only the timeout callback looks at the count.

Three comments become inaccurate and have to follow: the header's claim that every callback stores the fragment's object and fires an event, the note on onFailed, and the description of the results field, which a retry now replaces too. One thing still has to be checked in the action fragment: it should stop reporting once its timer has fired, since a late second timeout from the replaced fragment would use up an attempt.

Tests should pin down the default first: no extra, one timeout, one report carrying the fragment's own object. Then a count of 1 with two timeouts, expecting exactly one report, and a count of 1 with a timeout and then a finish, checking that the second object is distinct from the first and has supportedPoints filled in. A last case times out without window focus while a retry remains and expects the test to end immediately.

@@ -4,7 +4,9 @@
  * straight into the action fragment, depending on flag1Set. The action fragment reports through
  * the ResultListener methods, which route into onFragmentFinished, onFragmentTimeout or
  * onFragmentCanceled. Each of these stores the fragment's results object and fires either the
- * parameterized action_finished event (ANALYZE_ACTION, then EXIT) or canceled (CANCEL). CANCEL and
+ * parameterized action_finished event (ANALYZE_ACTION, then EXIT) or canceled (CANCEL). The one
+ * exception is a timeout while retries are left (optional numTimeoutRetries intent extra): it drops
+ * that object and starts the action fragment again without leaving PERFORM_ACTION. CANCEL and
  * EXIT both post the current results object on the default EventBus and finish the activity.
  * handleIntent does the same post-and-finish when the intent or its pointer count is missing.
  */
@@ -91,8 +93,14 @@
      */
     private int numSupportedPointers; //num of pointers read from the initial intent
     /**
+     * How many more times the action may be started again after a timeout. Read from the optional
+     * "numTimeoutRetries" extra; at 0 or below, the next timeout ends the test.
+     */
+    private int timeoutRetriesLeft;
+    /**
      * Starts as a fresh object so an early exit still posts an event of the results type. The
-     * fragment callbacks replace it with the fragment's object.
+     * fragment callbacks replace it with the fragment's object, and a retry after a timeout
+     * replaces it with a new one.
      */
     private CheckMultiTouchResults results = new CheckMultiTouchResults();
 
@@ -107,8 +115,8 @@
     }
 
     /**
-     * The fragment calls onFailed when its timer fires; the timeout path still ends in
-     * ANALYZE_ACTION and EXIT.
+     * The fragment calls onFailed when its timer fires. The action is started again if a retry is
+     * available; otherwise the timeout path still ends in ANALYZE_ACTION and EXIT.
      */
     @Override
     public void onFailed(int i, ActionResults actionResults) {
@@ -163,6 +171,8 @@
             }
             // Read even on the failure branch above, where finish() has already been requested.
             inputs = initialIntent.getParcelableExtra("ActionInputsWithTimeout");
+            // Optional: without the extra there are no retries and the first timeout ends the test.
+            timeoutRetriesLeft = initialIntent.getIntExtra("numTimeoutRetries", 0);
         } else {
             Bonsai.d(tag, "parseInitialIntent: initial intent is null, cannot perform test");
             EventBus.getDefault().post(results);
@@ -335,8 +345,36 @@
         fsm.fire(analyzeEvent, this.results);
     }
 
+    /**
+     * A retry needs a user in front of the screen. Without window focus the activity may already
+     * have saved its state, and committing a fragment transaction would then throw.
+     */
+    private boolean canRetryAfterTimeout() {
+        return timeoutRetriesLeft > 0 && hasWindowFocus() && !isFinishing();
+    }
+
+    /**
+     * Starts the action again after a timeout. The FSM stays in PERFORM_ACTION, so the new fragment
+     * may finish, time out or be canceled just like the first one.
+     */
+    private void retryAction() {
+        timeoutRetriesLeft--;
+        Bonsai.d(tag, "retrying after timeout, retries left = " + timeoutRetriesLeft);
+        // The expired fragment may have written to its results object, so the next attempt gets a
+        // new one. It must be in place before actionOperation hands it to the new fragment.
+        results = new CheckMultiTouchResults();
+        results.supportedPoints = numSupportedPointers;
+        // actionOperation uses replace, so the expired fragment is swapped out.
+        actionOperation.perform();
+    }
+
     public void onFragmentTimeout(int requestCode, CheckMultiTouchResults results) {
         Bonsai.d(tag, "onFragmentTimeout");
+        if (canRetryAfterTimeout()) {
+            // The results of the expired attempt are dropped; only the last attempt is reported.
+            retryAction();
+            return;
+        }
         this.results = results;
         fsm.fire(analyzeEvent, this.results);
     }
